The sunstone ore drop procedure only ever takes its drop bonus from the enchantment on the breaking entity's main-hand item. Any caller that breaks the block without a living entity, such as a machine, a dispenser-style mechanism or a scripted event, always gets the level 0 single drop. Nor can a caller apply its own bonus. Callers should be able to supply the level directly as an optional dependency. When they don't, behaviour must stay exactly as it is today, and a value of the wrong type should be reported and ignored rather than crashing the break.

Right now executeProcedure picks its branch by calling EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the entity's main-hand stack. It repeats that call in every if and else-if condition, up to four times per break. When the entity is not an EntityLivingBase it passes ItemStack.field_190927_a, so the level is 0 and exactly one sunstone drops. The dependencies map is the procedure's only input channel. It has no way to say "treat this as level 2", so any caller without a living, enchanted holder is stuck at the base drop.

The fix belongs in this procedure because the level is exactly what the branches already switch on. I'll read the level once into a local int. If the map carries an optional "fortune" entry, I'll let it replace that level, then compare against the local in all four branch conditions. This also removes the repeated lookups. Those lookups are deterministic for a given stack, so collapsing them changes nothing for existing callers.

I considered adding a second overload or a separate procedure that takes the level as a parameter. But callers reach this through the shared executeProcedure(Map) shape. The test harness registers it with the dependency string "entity x y z world". A new map key fits that contract without touching the signature. The key stays optional, so the five required-key checks and their error messages stay exactly as they are, and a map holding only those five keys behaves as before.

On the value type, the existing x, y and z casts are strict Integer unboxing, and a Long there throws ClassCastException. I don't want the new key to be that fragile. I'll accept any Number and take intValue(). A present but non-numeric value gets a System.err line in the same style as the existing missing-dependency messages, and the main-hand level is used instead. Breaking the block should not fail over an optional extra.

Edge cases follow from the existing comparisons. A supplied level of 0 or 1 takes those branches. Anything 3 or above takes the >= 3 branch, as a high enchantment level does today. A negative value fails all four comparisons and spawns nothing, which the existing comment about negative levels already describes, so that comment stays true. A Double is truncated: 2.9 becomes 2. The override is taken even when the entity is living and enchanted. That is the point of letting a caller impose its own bonus.

Consider an example where the entity is a non-living entity and the map carries "fortune" set to the Integer 2. Today the procedure ignores the key, computes level 0 from the empty stack and spawns one sunstone. With the override it takes the level 2 branch and draws one roll. A roll of 0.74 then gives two sunstones. Now take a player holding an item with level 1 and no "fortune" key. Today that is one guaranteed sunstone plus a 33% chance of a second, and that stays identical, since level comes from the same func_77506_a call on func_184614_ca().

The header comment at the top says the count comes from the main-hand enchantment, so it needs to mention the optional dependency. The comment before the first branch says the level is "recomputed per comparison", which will no longer be true, so I'll reword it to say it is read once. The javadoc on executeProcedure says the map must carry all five keys, and it still must, so that stays.

A test should pin down four cases. First, a map with only the five required keys and a non-living entity still yields exactly one item. Second, "fortune" mapped to 0 yields one item, and mapped to a large value such as 5L yields between one and four. Third, a negative value yields none. Fourth, a String value prints the ignore message and falls back to level 0 for a non-living entity, giving one item.

@@ -1,6 +1,7 @@
 /*
  * Spawns sunstone items where a block stood, choosing how many from the enchantment level of
- * Enchantments.field_185308_t on the entity's main-hand item. The static executeProcedure first
+ * Enchantments.field_185308_t on the entity's main-hand item, or from an optional numeric
+ * "fortune" dependency when the map carries one. The static executeProcedure first
  * confirms that entity, x, y, z and world are present in the dependencies map and returns with an
  * error message if not. It then casts them and runs exactly one level branch. Every sunstone
  * spawns as its own one-item EntityItem at the integer block coordinates with a pickup delay of
@@ -65,10 +66,20 @@
 		// A negative level fails every comparison below, so no sunstone is spawned in that case.
 		World world = (World) dependencies.get("world");
 		// The branch is chosen by the enchantment level of Enchantments.field_185308_t on the
-		// main-hand item, recomputed per comparison. A non-living entity falls back to the empty
-		// stack, so it gets level 0. Any level above 3 takes the level 3 branch.
-		if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 0)) {
+		// main-hand item, read once here. A non-living entity falls back to the empty stack, so
+		// it gets level 0. Any level above 3 takes the level 3 branch.
+		int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a));
+		// An optional "fortune" dependency replaces the main-hand level, so a caller without a
+		// living entity, or with its own bonus, can still choose the branch. Any Number is
+		// accepted and truncated by intValue(); any other value is reported and ignored.
+		Object fortune = dependencies.get("fortune");
+		if (fortune instanceof Number) {
+			level = ((Number) fortune).intValue();
+		} else if (fortune != null) {
+			System.err.println("Ignoring non-numeric dependency fortune for procedure SunstoneOreBlockDestroyedByPlayer!");
+		}
+		if ((level == 0)) {
 			// Level 0 always yields one sunstone and consumes no random number.
 			if (!world.field_72995_K) {
 				// The item's position is the block's integer coordinates as doubles, with no
@@ -78,8 +89,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 1)) {
+		} else if ((level == 1)) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ItemSunstone.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -93,8 +103,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) == 2)) {
+		} else if ((level == 2)) {
 			// Level 2 draws one random number. The odds are 50% for one, 25% for two and 25% for
 			// three.
 			double roll = Math.random();
@@ -134,8 +143,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				(((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))) >= 3)) {
+		} else if ((level >= 3)) {
 			// Level 3 odds are 40% for one and 20% each for two, three and four. Each threshold is
 			// the sum of the odds up to its branch, so changing one shifts the next.
 			double roll = Math.random();
